The four catalogue fetches behind the products and jobs screens (service categories, services, job categories and jobs) each repeat the same block. It builds the base parameters, reads the stored last-change timestamp, calls the service and unwraps a successful reply. The copies differ only in the service name, which is typed twice in each method, once as the timestamp key and once as the service. These four should share one path so the two names cannot drift apart. What they send, which timestamp they read and what they return must not change.

Right now getCategoriasServicio, getServicios, getCategoriasTrabajo and getTrabajos are four near-identical bodies. Each creates a parameter list and adds rutaBDA from InfoCliente and idioma from InfoApp. It then reads a timestamp through InfoApp.miBDA.getUltModificacionWS with a string literal and adds it as ultModificacion. It passes the list to GestionConexion.conexionWS under a second string literal. If the reply is non-null and its exito flag is set, it replaces the reply with procesaRespuesta of its datosRespuesta. In all four methods the two literals are the same text.

That repetition is the weakness. The service name appears twice per method, and the only thing keeping the timestamp key and the service name equal is the author's care. Elsewhere in the class the two already differ by design: getEstablecimientos reads "getTodosEstablecimientos" and calls "getEstablecimientos". So a reader cannot assume the two strings in a catalogue fetch are the same without checking each pair. A typo in one of them would make the server receive the wrong timestamp, or none that was ever written, and nothing would flag it.

I want one private helper that takes a single service name. It builds the same three parameters in the same order: rutaBDA, idioma, ultModificacion. It reads the timestamp under that name, calls conexionWS with that name, and applies the same unwrap condition. Each of the four public methods then keeps its signature and its javadoc. Its body becomes one return of the helper with its own literal, and I keep the short Spanish comment that says what is being fetched. Because the name is passed once, key and service are equal by construction for these four.

The code suggests a wider alternative. Nearly every method here ends with the same conexionWS-then-procesaRespuesta lines and starts with the same rutaBDA and idioma lines, so a general executor taking a service name and a prepared list would touch the whole class. That would be a much larger change. Most methods add their own parameters in their own order: a device id from Utilidades, profile ids from InfoApp.myProfile, order fields from InfoApp.pedido. Each of those orderings would need careful review. The catalogue group is self-contained, is used by the Productos and Trabajos screens, and has no extra parameters, so it is the clean place to start.

I also consider a helper taking two strings, a timestamp key and a service name, so it could later serve getEstablecimientos. For these four that would reintroduce the duplicated literal I am trying to remove. The single-argument form states the rule these methods follow. A method whose key differs from its service name can keep its own body.

Behaviour has to be identical, so I check it case by case. For getServicios, suppose the local store returns a value T for "getServicios". Today the request to "getServicios" carries rutaBDA, idioma and ultModificacion=T in that order. Through the helper, T is read under the same key and the same three pairs go out in the same order to the same service. If the envelope comes back with exito true and a datosRespuesta of {"exito":1,"sms":"ok"}, both versions return a fresh RespuestaWS with exito true and sms "ok". If conexionWS returns null, both return null. If it returns a failed envelope, both return that envelope untouched.

The exception paths stay as they are. If InfoApp.miBDA is null, the NullPointerException is raised inside the helper instead of inside the public method. It still happens before any request and still propagates to the caller, with one extra frame in the trace. A datosRespuesta with a wrongly typed key still makes procesaRespuesta return null after a successful envelope, exactly as now. The helper is private, so no caller gains a new entry point. The public methods keep their names and return types, and the calls from Productos and Trabajos compile and behave as before.

Nothing else in the class has to move. The imports already cover everything the helper uses: NameValuePair, BasicNameValuePair, ArrayList, List, InfoCliente and InfoApp. The javadocs on two of the four methods talk about the timestamp key matching the service name, which stays true. I place the helper next to procesaRespuesta, since both are private plumbing shared by the public wrappers.

A test should stub GestionConexion.conexionWS and the timestamp store, call each of the four methods, and pin down three things. The service name passed must be exactly "getCategoriasServicio", "getServicios", "getCategoriasTrabajo" or "getTrabajos". The key the timestamp is read under must equal that service name. The parameter list must be exactly rutaBDA, idioma, ultModificacion with the stubbed values. It should also pin the three reply shapes: null passes through as null, a failed envelope passes through as the same object, and a successful envelope is replaced by the unwrapped inner reply.

Once this holds, the other incremental fetches whose key equals their service name could move onto the same helper in a later step. getEstablecimientos, with its differing key, would stay explicit. For now I limit the change to the catalogue group so the review stays small and the equivalence is easy to confirm.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Incremental fetch whose stored timestamp key is the same string as the service name: sends
+     * rutaBDA, idioma and ultModificacion, and unwraps a successful reply like the other calls.
+     */
+    private static RespuestaWS sincronizaWS(String servicio) {
+        // Parametros
+        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(new BasicNameValuePair("rutaBDA", InfoCliente.rutaBDA));
+        params.add(new BasicNameValuePair("idioma", InfoApp.idioma));
+        String ultModificacion = InfoApp.miBDA.getUltModificacionWS(servicio);
+        params.add(new BasicNameValuePair("ultModificacion", ultModificacion));
+
+        // Ejecutar WS
+        RespuestaWS respuesta = GestionConexion.conexionWS(servicio, params);
+        if (respuesta != null && respuesta.getExito())
+            respuesta = procesaRespuesta(respuesta.getdatosRespuesta());
+        return respuesta;
+    }
+
+    /**
      * Sends the installed version code so the server can answer about the latest version.
      */
     public static RespuestaWS getLastVersion(int versionCode) {
@@ -478,21 +497,8 @@
     public static RespuestaWS getCategoriasServicio() {
 
 
-        // Parametros
-        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-        params.add(new BasicNameValuePair("rutaBDA", InfoCliente.rutaBDA));
-        params.add(new BasicNameValuePair("idioma", InfoApp.idioma));
-
         // Obtiene todas las categorias que han modificado su información
-        String ultModificacion = InfoApp.miBDA.getUltModificacionWS("getCategoriasServicio");
-        params.add(new BasicNameValuePair("ultModificacion", ultModificacion));
-
-
-        // Ejecutar WS
-        RespuestaWS respuesta = GestionConexion.conexionWS("getCategoriasServicio", params);
-        if (respuesta != null && respuesta.getExito())
-            respuesta = procesaRespuesta(respuesta.getdatosRespuesta());
-        return respuesta;
+        return sincronizaWS("getCategoriasServicio");
     }
 
     /**
@@ -501,21 +507,8 @@
     public static RespuestaWS getServicios() {
 
 
-        // Parametros
-        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-        params.add(new BasicNameValuePair("rutaBDA", InfoCliente.rutaBDA));
-        params.add(new BasicNameValuePair("idioma", InfoApp.idioma));
-
         // Obtiene todos los servicios que han modificado su información
-        String ultModificacion = InfoApp.miBDA.getUltModificacionWS("getServicios");
-        params.add(new BasicNameValuePair("ultModificacion", ultModificacion));
-
-
-        // Ejecutar WS
-        RespuestaWS respuesta = GestionConexion.conexionWS("getServicios", params);
-        if (respuesta != null && respuesta.getExito())
-            respuesta = procesaRespuesta(respuesta.getdatosRespuesta());
-        return respuesta;
+        return sincronizaWS("getServicios");
     }
 
 
@@ -525,20 +518,8 @@
     public static RespuestaWS getCategoriasTrabajo() {
 
 
-        // Parametros
-        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-        params.add(new BasicNameValuePair("rutaBDA", InfoCliente.rutaBDA));
-        params.add(new BasicNameValuePair("idioma", InfoApp.idioma));
-
         // Obtiene todas las categorias de trabajo que han modificado su información
-        String ultModificacion = InfoApp.miBDA.getUltModificacionWS("getCategoriasTrabajo");
-        params.add(new BasicNameValuePair("ultModificacion", ultModificacion));
-
-        // Ejecutar WS
-        RespuestaWS respuesta = GestionConexion.conexionWS("getCategoriasTrabajo", params);
-        if (respuesta != null && respuesta.getExito())
-            respuesta = procesaRespuesta(respuesta.getdatosRespuesta());
-        return respuesta;
+        return sincronizaWS("getCategoriasTrabajo");
     }
 
     /**
@@ -547,20 +528,8 @@
     public static RespuestaWS getTrabajos() {
 
 
-        // Parametros
-        List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-        params.add(new BasicNameValuePair("rutaBDA", InfoCliente.rutaBDA));
-        params.add(new BasicNameValuePair("idioma", InfoApp.idioma));
-
         // Obtiene todos los trabajos que han modificado su información
-        String ultModificacion = InfoApp.miBDA.getUltModificacionWS("getTrabajos");
-        params.add(new BasicNameValuePair("ultModificacion", ultModificacion));
-
-        // Ejecutar WS
-        RespuestaWS respuesta = GestionConexion.conexionWS("getTrabajos", params);
-        if (respuesta != null && respuesta.getExito())
-            respuesta = procesaRespuesta(respuesta.getdatosRespuesta());
-        return respuesta;
+        return sincronizaWS("getTrabajos");
     }
 
     /**
